A story prefetch cannot be stopped once it starts. When the screen that asked for it goes away, or the user leaves the story, the loader still downloads both files and writes them to Storage. It then calls the old listener with progress, success or error. Callers need a way to cancel the running prefetches of one story, or all of them. After a cancel, a prefetch should request no further file and call its listener no more. Files already saved should stay where they are, and single JSON requests should not be affected.

Today requestPrefetchResource builds the two URLs and two file paths, queues the first request through prefetch and calls start(). Each successful response saves its body to Storage and reports onProgress. Then it either queues the next file or calls onSuccess with the story JSON URL. A failure of the request or of the save calls onError with the URL. Once this chain is running, nothing outside it can reach it. The loader keeps no record of which requests belong to which story, and the Volley requests carry no tag. Nothing can be passed to the queue's cancel methods.

The cost shows in a plain case. A caller prefetches story "A" and the user navigates away after the story JSON arrives. Today the response listener saves the story JSON and reports onProgress(1, 2). It queues the resource list request, which downloads, is saved, reports onProgress(2, 2) and calls onSuccess with the story JSON URL. Every one of those listener calls lands on whatever the caller set up, which may already be torn down.

Volley already has the cancel mechanism: a tag on the request and RequestQueue.cancelAll(tag). It also drops delivery of a cancelled request on the main thread, so a cancel made there means that request's listener will not fire later. But cancelling the request in flight is not enough for this chain. The next request is created inside the response listener of the previous one. If the caller cancels from inside onProgress, the one place where it learns that a file finished, the chain would queue the following file right after the cancel, and that new request would escape it. So the chain needs a state of its own, checked before it does anything further.

I want one small private object per prefetch call, a PrefetchTask that holds the story ID and a cancelled flag. The object serves two roles. It is the Volley tag of every request in its chain, so cancelAll(task) drops whichever of the two requests is queued at the moment. Its flag is checked by the response and error listeners before they save, report or queue anything. I keep the running tasks in a list on the loader. cancelPrefetch(String storyId) can then find every task whose story ID matches, and cancelAllPrefetches() can end them all, for example when the owner of the loader is destroyed.

I considered using the story ID string itself as the tag, since it is what callers know. That breaks when the same story is prefetched twice. Both chains would share one tag and one notion of cancelled, and a flag keyed by story ID would have to live in a map that outlives both chains. A separate object per call keeps each chain's state apart. It also lets cancelPrefetch still stop all of a story's chains by walking the list. I also considered having the second call for a story replace the first automatically. That would silently end a listener that a caller gave today and expects to hear from, so I leave existing behaviour alone. Cancelling stays explicit.

The list must shrink when a chain ends on its own, or it grows for the life of the loader and cancelPrefetch would flag dead tasks. The chain ends in four places. The first is a failed save, which calls onError. The second is the request error listener, which covers both a failed download and the synchronous build failure in the catch block. The third is onSuccess after the last file. The fourth is cancellation itself. The first three remove the task from the list before calling the listener. A listener that starts a new prefetch from its callback therefore does not see the old task. cancelPrefetch removes through its iterator, and cancelAllPrefetches clears the list after flagging every task.

The listener interface has onProgress, onSuccess and onError only. Adding an onCancel would break every existing implementation, AppResourceLoader's anonymous listener among them. So a cancelled chain simply goes silent, and the caller that asked for the cancel already knows. This contract needs to be written down in the Javadoc of both the new methods and requestPrefetchResource, and in the summary comment at the top of the file. It is not obvious otherwise. cancelPrefetch returns whether anything was cancelled, so a caller can tell a story that had already finished from one that was stopped.

The flag check comes in three places. It sits at the top of the response listener, before the save, in case a response slips through. It sits at the top of the error listener. And it sits right after onProgress, because that callback is the natural place for a caller to cancel. With the last check, a cancel made in onProgress(1, 2) stops the resource list request from being queued, and a cancel made in onProgress(2, 2) suppresses onSuccess. The last case is debatable, since both files are saved by then. But "no further calls after cancel" is one rule that is easy to rely on, and I prefer it to a special case.

Files already written stay in Storage. Deleting the story JSON on cancel would need a delete operation on Storage that this class does not call today. It would also lose work the caller may want when it comes back. A half-finished prefetch leaves the story JSON without the resource list. Judging by how AppResourceLoader works, the resource list path is probably what decides whether a story is treated as cached, so such a story would be fetched again next time. That is the same state a failed second download leaves today.

All of this assumes the main thread. The listeners run there, and Volley's guarantee of no delivery after cancel holds only for a cancel made there. The list is a plain ArrayList with no locking. requestPrefetchResource is probably called on the main thread already, since AppResourceLoader calls it from its own flow and from listener callbacks. I say in the Javadoc that the cancel methods must be called there too, rather than adding synchronisation that the rest of the class does not use.

To tag a request before it is added, I hold the result of createStringRequest as a Request<?> and call setTag on it. Only then do I pass it to mQueue.add. Tagging after add would leave a short window where a cancel could miss it. That needs the Volley Request import, plus ArrayList, Iterator and List for the task list. The prefetch helper is private, so adding the task as its first parameter affects no caller. requestProxyJson is untouched. Its requests carry no tag, and cancelAll(task) matches only the task object, so those requests are never dropped by a prefetch cancel.

Take the example again with the new lines. Story "A" is prefetched and the caller calls cancelPrefetch("A") from onProgress(1, 2). The task is flagged and cancelAll finds nothing queued. The check after onProgress returns, so no resource list request is made, onSuccess never fires and cancelPrefetch returns true. The story JSON stays saved. Calling cancelPrefetch("A") again afterwards returns false, because the task was removed from the list. If instead the cancel comes while the story JSON is still downloading, that request is dropped and neither listener fires.

A test should pin several things. A cancel while the first request is pending produces no listener calls and no saved files. A cancel from onProgress(1, 2) queues no second request and never calls onSuccess. A chain that ends in onSuccess, in onError after a failed save, or in a build failure leaves no task behind, so a later cancelPrefetch for that story returns false. Two prefetches of different stories are independent, and cancelling one does not stop the other. cancelAllPrefetches silences both, and a requestProxyJson call in flight at the same time still delivers its JSON.

@@ -3,13 +3,15 @@
  * each body to Storage before telling the caller. requestProxyJson first parses a single file into
  * a ProxyJson type and ignores the save result. requestPrefetchResource downloads a story's two
  * files one after the other, adding each request only after the previous body is saved. Nothing
- * runs until start() has started the queue, which happens only once per loader.
+ * runs until start() has started the queue, which happens only once per loader. A prefetch can be
+ * cancelled by story ID; a cancelled chain queues nothing more and calls its listener no more.
  */
 package jp.dorravel.framework.maidengine.client;
 
 import android.content.Context;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +19,10 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.dorravel.framework.maidengine.model.json.ProxyJson;
 import jp.dorravel.framework.maidengine.util.Storage;
 import jp.dorravel.framework.maidengine.util.log.AppLog;
@@ -32,6 +38,10 @@
 	private final RequestQueue mQueue;
 
 	private boolean mStarted = false;
+
+	// Prefetch chains that have not ended yet, so that they can be cancelled. Touched only on the
+	// main thread, where the listeners run.
+	private final List<PrefetchTask> mPrefetchTasks = new ArrayList<PrefetchTask>();
 
 	public ResourceLoader(Context context) {
 		this.mContext = context;
@@ -92,7 +102,8 @@
 	/**
 	 * Fetches the story JSON and then the resource list JSON of request into Storage, with builders
 	 * of the request's factory. onProgress follows each file; onSuccess (story JSON URL) follows the
-	 * last, onError (the failed URL) ends it early.
+	 * last, onError (the failed URL) ends it early. cancelPrefetch with the request's story ID stops
+	 * it, after which the listener is not called again. Call on the main thread.
 	 */
 	public void requestPrefetchResource(ResourceLoaderRequest request, ResourceLoaderListener listener) {
 		String storyId = request.getStoryId();
@@ -102,30 +113,80 @@
 
 		// The first request is queued before start(); requests wait in the queue until it starts.
 		// On a loader already started, start() does nothing.
-		prefetch(request, urls, filePaths, 0, listener);
+		PrefetchTask task = new PrefetchTask(storyId);
+		mPrefetchTasks.add(task);
+		prefetch(task, request, urls, filePaths, 0, listener);
 		start();
 	}
 
-	private void prefetch(final ResourceLoaderRequest request, final String[] urls, final String[] filePaths, final int index,
-			final ResourceLoaderListener listener) {
+	/**
+	 * Cancels every running prefetch of storyId. The queued request is dropped, no further file is
+	 * requested, and the listeners of the cancelled prefetches are not called again. Files already
+	 * saved stay in Storage. Call on the main thread.
+	 *
+	 * @return true if at least one prefetch was cancelled
+	 */
+	public boolean cancelPrefetch(String storyId) {
+		boolean cancelled = false;
+		Iterator<PrefetchTask> iterator = mPrefetchTasks.iterator();
+		while (iterator.hasNext()) {
+			PrefetchTask task = iterator.next();
+			if (storyId.equals(task.storyId)) {
+				iterator.remove();
+				cancelTask(task);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running prefetch of this loader, as cancelPrefetch does for one story. Call on
+	 * the main thread.
+	 */
+	public void cancelAllPrefetches() {
+		for (PrefetchTask task : mPrefetchTasks) {
+			cancelTask(task);
+		}
+		mPrefetchTasks.clear();
+	}
+
+	private void cancelTask(PrefetchTask task) {
+		task.cancelled = true;
+		mQueue.cancelAll(task);
+		AppLog.logd(2, "[resource_loader] prefetch cancelled storyId: %s", task.storyId);
+	}
+
+	private void prefetch(final PrefetchTask task, final ResourceLoaderRequest request, final String[] urls,
+			final String[] filePaths, final int index, final ResourceLoaderListener listener) {
 		final String url = urls[index];
 
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A cancelled chain saves nothing more and stays silent.
+				if (task.cancelled) {
+					return;
+				}
 				// A failed save stops the chain with onError, even though the download itself
 				// worked.
 				if (!Storage.saveLocalCache(mContext, filePaths[index], response)) {
 					AppLog.loge(2, "[resource_loader] save failed: %s", filePaths[index]);
+					mPrefetchTasks.remove(task);
 					listener.onError(url);
 					return;
 				}
 				// With two files, this reports (1, 2) and queues the resource list, then reports
 				// (2, 2) and calls onSuccess with the story JSON URL.
 				listener.onProgress(index + 1, urls.length);
+				// The listener may have cancelled the prefetch from onProgress.
+				if (task.cancelled) {
+					return;
+				}
 				if (index + 1 < urls.length) {
-					prefetch(request, urls, filePaths, index + 1, listener);
+					prefetch(task, request, urls, filePaths, index + 1, listener);
 				} else {
+					mPrefetchTasks.remove(task);
 					listener.onSuccess(request.getStoryJsonUrl());
 				}
 			}
@@ -133,17 +194,38 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (task.cancelled) {
+					return;
+				}
 				AppLog.loge(2, "[resource_loader] request failed: %s", url);
+				mPrefetchTasks.remove(task);
 				listener.onError(url);
 			}
 		};
 
 		try {
-			mQueue.add(request.getFactory().create().setUrlBase(url).createStringRequest(responseListener, errorListener));
+			// The task is the tag, so cancelling it drops whichever request of the chain is queued.
+			Request<?> volleyRequest = request.getFactory().create().setUrlBase(url).createStringRequest(responseListener, errorListener);
+			volleyRequest.setTag(task);
+			mQueue.add(volleyRequest);
 		} catch (VolleyRequestBuildException e) {
 			// A build failure goes through the same error path synchronously, so onError can run
 			// before requestPrefetchResource returns.
 			errorListener.onErrorResponse(new VolleyError("request build failed: " + e.getMessage()));
 		}
 	}
+
+	/**
+	 * One call of requestPrefetchResource: the tag of its requests and its cancelled state.
+	 */
+	private static final class PrefetchTask {
+
+		final String storyId;
+
+		boolean cancelled = false;
+
+		PrefetchTask(String storyId) {
+			this.storyId = storyId;
+		}
+	}
 }
